The executor tests run every PDF and CSV export over the full demo address list with the same two group levels, type and then birthday by month. So nothing checks that a condition on the list narrows the groups and the grand totals. Nothing checks a definition with one group level or with none, or that a chart switched off through its isEnable flag stays out of the PDF. The no-rows case claims the chart is left out but never checks it. These are the paths real stored definitions take, so each needs its own case in this test.

Today the test builds one list over the five address paths and hands it to the executor. Only one thing varies between calls: the boolean noRows. It adds the single condition addressid equal to 0 so that no row is left. The definition helper always groups type as level 1 and birthday by month as level 2. The chart helper always writes "isEnable", true. Every assertion therefore rests on the full eight rows in two groups of four, with the grand total Sum 48, or on the empty report.

That leaves whole branches of the executor untested. A stored definition often carries a filter, and the report then has to total only the rows that remain. That includes the grand total, which the first test shows is built from the group totals (21 + 27 = 48). If the executor took its totals from anything other than the filtered query, the current tests would not notice.

Definitions with fewer group levels are also common. With type as the only group, birthday has to appear as an ordinary column and its value under a "Born" header. It must not open "Born: Apr 1970" sub-groups. With no group at all, the report should hold the rows and only the grand totals, with no "Totals of" blocks.

The chart map carries an isEnable flag, but only the value true is ever sent. The test named aDefinitionWithoutRowsExportsAnEmptyReportAndLeavesTheChartOut checks the page count and the empty text. It never looks for drawn objects, so the "leaves the chart out" half of its name is not checked.

For the filter I generalise the existing noRows mechanism rather than add a second one. export gets an overload that takes a condition as a path and the value it must equal, or null for the whole list. The boolean overload stays and maps true to {"address.addressid", "0"}, the condition it adds today. The five existing call sites that pass false or true therefore keep working unchanged. The operator stays "equal", the one the file already hands to FantabulousBuilder.createFantabulousSimpleCondition, and the call keeps the aliases and structure manager it already passes. I considered letting callers hand in an arbitrary ListStructure hook instead. But the SQL, existsRecords and the executor all read the same list inside export. Keeping the narrowing there preserves the invariant that the comment on existsRecords states: it is computed on the same list, after any condition. A literal null passed as the third argument still resolves only to the String[] overload, because a boolean cannot take null, so the calls are not ambiguous.

For the group levels, definition(HashMap) stays as the four current tests call it. It delegates to a variant that takes the group sequences of type and birthday, where null leaves that column ungrouped. column() already turns a null groupSequence into isGrouped false, so nothing changes there. Birthday should only carry GROUP_DATE_BY_MONTH while it is a group, so the date grouping is passed only when birthdayGroup is not null. One limit has to be written down. list() sorts ascending by type first and birthday second. A definition that groups birthday alone would find the same month split across both type blocks. So the only variants that make sense here are both levels, type alone, or none.

The chart switch works the same way: chart(int) delegates to chart(int, boolean), which writes the flag into "isEnable". The chart SQL that the chart test builds inline, with type as series, birthday as category and addressid and salutationid as values, is needed a second time by the disabled-chart case. So it moves into a chartSql(int) helper together with its explanatory comment. Java evaluates arguments left to right, so list() still fills aliases before aliases is passed on, exactly as in the inline version.

To check that no chart is drawn, I add a helper that walks every page and asks whether its resources name any XObject. This is the same signal the chart test already uses for the last page. A page's resources may be null when it draws nothing, so the helper checks for that before asking for names. That needs the PDResources import from PDFBox, a library the file already uses.

Now the expected values. Under the present lines, export with definition(null) and no condition yields text that starts with "Addresses\nType: 1 (4 records)…" and contains "Totals\nSum 48\nAverage 1\n(8 records)\n". With the condition {"address.addresstype", "1"}, the type 1 group keeps its own block: the same start, "Totals of Type: 1\nSum 21\nAverage 1\n", no "Type: 2" anywhere, and the grand total becomes "Totals\nSum 21\nAverage 1\n(4 records)\n". In CSV with {"address.addresstype", "2"}, the line pair "Totals of Type: 2,,,,,\n,Sum,27,,,\n" must remain. Anna's row ",Anna,1,,,1\n" and every "Type: 1" label must be gone, and IS_IGNORE_PAGINATION is still set in the caller's params.

With definition(null, 1, null), the column header under the first group should read "Born Name Id Salutation". The existing order by sequence places birthday (1) before name1 (2), and name1 takes its label from the bundle as "Name". No "Born: " group header may appear. The type totals "Sum 21" and the grand "Sum 48 … (8 records)" stay as in the grouped report. With definition(null, null, null), the header row includes type first, "Type Born Name Id Salutation". There is no "Totals of" and no "(4 records)", and only the grand totals remain.

For the chart, chart(CHART_TYPE_BAR, false) with a valid chart SQL must leave isError false, keep "Totals\nSum 48\n", and draw nothing on any page. The template is given EXISTS_IMAGE_STREAM false, so no logo should produce an XObject that would mask a stray chart. The no-rows test gains the same "draws nothing" check, which makes its name true.

Several comments become partly false and need mending. The file header now says that definitions vary in their group levels and chart switch and that export may narrow the list by one condition. The class javadoc mentions the fewer group levels. The aliases field comment names chartSql instead of "the chart test". The existsRecords comment speaks of "any condition" rather than "any noRows condition".

None of the existing checks is loosened. The four current tests keep their calls and assertions. Only the chart test's inline SQL construction moves into the helper, with identical arguments, and the no-rows test gains one assertion.

@@ -2,10 +2,11 @@
  * Runs the custom report executor against a live database. start binds a data source by JNDI,
  * builds a proxy ServletContext and initializes Titus on it. list builds a ListStructure over
  * PATHS with the engine and records its aliases; column, chart and definition build the map that a
- * stored report definition holds. export turns these into a ReportDesign, generates the report and
- * exports it into bytes through a proxy response, and the tests check the PDF text or CSV, the
- * charts and the error flag. Because list fills the aliases field, it has to run before anything
- * reads that field.
+ * stored report definition holds, with the group levels and the chart switch chosen per test.
+ * export turns these into a ReportDesign, optionally narrowing the list by one condition first,
+ * generates the report and exports it into bytes through a proxy response, and the tests check the
+ * PDF text or CSV, the charts and the error flag. Because list fills the aliases field, it has to
+ * run before anything reads that field.
  */
 package com.privonor.titus.web;
 
@@ -49,6 +50,7 @@
 import org.alfacentauro.fantabulous.sqlgenerator.SqlGeneratorManager;
 import org.alfacentauro.fantabulous.structure.ListStructure;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.eclipse.jetty.jndi.NamingUtil;
 import org.joda.time.DateTimeZone;
@@ -59,7 +61,8 @@
 /**
  * CustomReportGeneratorExecutor called as a host action calls it: the managers from Titus.initialize,
  * the SQL and the aliases from the engine and the list library, a stored definition of maps over the
- * demo addresses (grouped by type, then birthday by month), the report read back as text.
+ * demo addresses (grouped by type, then birthday by month, or by fewer levels), the report read back
+ * as text.
  */
 public class CustomReportGeneratorExecutorTest {
 
@@ -75,8 +78,8 @@
      */
     private static ServletContext context;
     /**
-     * Filled by list(); export and the chart test pass it on, so each use must come after a call
-     * to list in the same test.
+     * Filled by list(); export and chartSql pass it on, so each use must come after a call to list
+     * in the same test.
      */
     private Map aliases;
 
@@ -161,11 +164,22 @@
 
     /** Type (group 1), birthday by month (group 2), name, id, salutation; count, sum of ids, average salutation. */
     private static Map definition(HashMap chart) {
+        return definition(chart, 1, 2);
+    }
+
+    /**
+     * As {@link #definition(HashMap)}, with the group sequences of type and birthday given; null
+     * leaves that column ungrouped, and birthday keeps its month grouping only while it is a group.
+     * Only type may be grouped alone: list() sorts by type first, so a birthday group without type
+     * would not find its rows together.
+     */
+    private static Map definition(HashMap chart, Integer typeGroup, Integer birthdayGroup) {
         // Birthday (sequence 1) is listed before type (sequence 0), yet the PDF checks expect Type
         // first, so the executor orders the columns itself. The totalizator column ids 4 and 5 are
         // the columnId values of addressid and salutationid.
         return map("reportData", map("name", "Addresses", "reportId", 7, "reportType", SUMMARY_TYPE),
-                "columns", new ArrayList(Arrays.asList(column(1, "birthday", 1, "Born", 2, GROUP_DATE_BY_MONTH), column(2, "addresstype", 0, "Type", 1, null),
+                "columns", new ArrayList(Arrays.asList(column(1, "birthday", 1, "Born", birthdayGroup, birthdayGroup != null ? GROUP_DATE_BY_MONTH : null),
+                        column(2, "addresstype", 0, "Type", typeGroup, null),
                         column(3, "name1", 2, null, null, null), column(4, "addressid", 3, "Id", null, null), column(5, "salutationid", 4, "Salutation", null, null))),
                 "totalizators", new ArrayList(Arrays.asList(map("totalizatorId", 1, "totalizatorType", TOTALIZER_TYPE_SUMRECORDS, "totalizatorName", "count"),
                         map("totalizatorId", 2, "totalizatorType", TOTALIZER_TYPE_SUM, "totalizatorName", "ids", "totalizatorColumnIds", new ArrayList(Arrays.asList(4))),
@@ -175,25 +189,49 @@
 
     /** Series: the type groups, category: the birthday months, y: the sum of ids, x: the average salutation. */
     private static HashMap chart(int type) {
+        return chart(type, true);
+    }
+
+    /** As {@link #chart(int)}, switched on or off through its isEnable flag. */
+    private static HashMap chart(int type, boolean enabled) {
         // serieColumnId 2 and categoryColumnId 1 point at the columnId values of type and birthday
         // in definition(); yTotalizatorId 2 and xTotalizatorId 3 point at the sum of ids and the
         // average salutation.
-        return map("chartType", type, "position", CHART_POSITION_END, "isEnable", true, "showOnlyChart", false, "title", "Ids",
+        return map("chartType", type, "position", CHART_POSITION_END, "isEnable", enabled, "showOnlyChart", false, "title", "Ids",
                 "serieColumnId", 2, "categoryColumnId", 1, "yTotalizatorId", 2, "xTotalizatorId", 3);
+    }
+
+    /** The chart query for type over a fresh list, which also fills {@link #aliases}. */
+    private String chartSql(int type) {
+        Map groups = map(ChartUtil.KEY_SERIE_COLUMNPATH, "address.addresstype", ChartUtil.KEY_CATEGORY_COLUMNPATH, "address.birthday");
+        // The chart structure takes type as series and birthday as category, with addressid and
+        // salutationid as values, the same columns the sum and average totalizators use. list()
+        // runs before aliases is read, as the arguments are evaluated from left to right.
+        return sql(ChartUtil.getSpecialListStructureToChart(list(), groups, Arrays.asList("address.addressid", "address.salutationid"),
+                aliases, Titus.getStructureManager(context), type, Titus.getCustomConditionManager(context)));
     }
 
     /** Runs the executor; the exported bytes, or null when it gave no exporter. */
     private byte[] export(CustomReportGeneratorExecutor executor, Map definition, boolean noRows, String chartSql, String format, HashMap params) throws Exception {
+        // With noRows the condition is addressid equal to 0, which the test for a definition
+        // without rows expects no row to meet.
+        return export(executor, definition, noRows ? new String[] {"address.addressid", "0"} : null, chartSql, format, params);
+    }
+
+    /**
+     * Runs the executor over the list narrowed by condition, a path and the value it must equal,
+     * or over the whole list when condition is null; the exported bytes, or null when it gave no
+     * exporter.
+     */
+    private byte[] export(CustomReportGeneratorExecutor executor, Map definition, String[] condition, String chartSql, String format, HashMap params) throws Exception {
         // A fresh list for each call, so aliases matches the structure the SQL is made from.
         ListStructure list = list();
-        if (noRows) {
-            // Adds the condition addressid equal to 0, which the test for a definition without
-            // rows expects no row to meet.
-            FantabulousBuilder.createFantabulousSimpleCondition(list, "address.addressid", aliases, "equal", "0", Titus.getStructureManager(context));
+        if (condition != null) {
+            FantabulousBuilder.createFantabulousSimpleCondition(list, condition[0], aliases, "equal", condition[1], Titus.getStructureManager(context));
         }
         String sql = sql(list);
-        // Computed on the same list, after any noRows condition, so it reports whether this exact
-        // query returns rows.
+        // Computed on the same list, after any condition, so it reports whether this exact query
+        // returns rows.
         boolean existsRecords = ChartUtil.listStructureHasData(list, new Parameters());
         // params is the caller's map; export and the executor put keys into it, and the CSV test
         // reads IS_IGNORE_PAGINATION back from it.
@@ -233,6 +271,18 @@
         return new PDFTextStripper().getText(pdf).replace("\r", "");
     }
 
+    /** Whether any page of pdf names an XObject, as a drawn chart does. */
+    private static boolean drawsObjects(PDDocument pdf) throws Exception {
+        for (int i = 0; i < pdf.getNumberOfPages(); i++) {
+            // A page that draws nothing may carry no resources at all.
+            PDResources resources = pdf.getPage(i).getResources();
+            if (resources != null && resources.getXObjectNames().iterator().hasNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theGroupsAndTheirTotalsComeFromTheDatabase() throws Exception {
         try (PDDocument pdf = PDDocument.load(export(new CustomReportGeneratorExecutor(), definition(null), false, null, "pdf", new HashMap()))) {
@@ -249,14 +299,10 @@
 
     @Test
     public void eachKindOfChartFillsAndExports() throws Exception {
-        Map groups = map(ChartUtil.KEY_SERIE_COLUMNPATH, "address.addresstype", ChartUtil.KEY_CATEGORY_COLUMNPATH, "address.birthday");
         // Each chart type gets its own chart SQL and a new executor, so isError reflects that run
         // alone.
         for (int type : new int[] {CHART_TYPE_BAR, CHART_TYPE_PIE, CHART_TYPE_XYLINE, CHART_TYPE_TIMESERIES}) {
-            // The chart structure takes type as series and birthday as category, with addressid
-            // and salutationid as values, the same columns the sum and average totalizators use.
-            String chartSql = sql(ChartUtil.getSpecialListStructureToChart(list(), groups, Arrays.asList("address.addressid", "address.salutationid"),
-                    aliases, Titus.getStructureManager(context), type, Titus.getCustomConditionManager(context)));
+            String chartSql = chartSql(type);
             CustomReportGeneratorExecutor executor = new CustomReportGeneratorExecutor();
             byte[] bytes = export(executor, definition(chart(type)), false, chartSql, "pdf", new HashMap());
             assertFalse("chart " + type, executor.isError());
@@ -274,6 +320,8 @@
             // With no rows the report still exports, as a single page that holds no text.
             assertEquals(1, pdf.getNumberOfPages());
             assertEquals("", text(pdf).trim());
+            // The enabled bar chart is not drawn either, on any page.
+            assertFalse(drawsObjects(pdf));
         }
     }
 
@@ -294,4 +342,64 @@
         assertNull(export(executor, definition(null), false, null, "doc", new HashMap()));
         assertTrue(executor.isError());
     }
+
+    @Test
+    public void aConditionNarrowsTheGroupsAndTheGrandTotals() throws Exception {
+        try (PDDocument pdf = PDDocument.load(export(new CustomReportGeneratorExecutor(), definition(null), new String[] {"address.addresstype", "1"}, null, "pdf", new HashMap()))) {
+            String text = text(pdf);
+            // Only the type 1 rows are left, so the report opens as the full one does.
+            assertTrue(text, text.startsWith("Addresses\nType: 1 (4 records)\nName Id Salutation\nBorn: Apr 1970 (1 records)\nAnna 1 1\nSum 1\n"));
+            assertTrue(text, text.contains("Totals of Type: 1\nSum 21\nAverage 1\n"));
+            assertFalse(text, text.contains("Type: 2"));
+            // The grand total now equals the one remaining group's total.
+            assertTrue(text, text.contains("Totals\nSum 21\nAverage 1\n(4 records)\n"));
+        }
+    }
+
+    @Test
+    public void withTypeAsTheOnlyGroupTheBirthdaysBecomeAColumn() throws Exception {
+        try (PDDocument pdf = PDDocument.load(export(new CustomReportGeneratorExecutor(), definition(null, 1, null), null, null, "pdf", new HashMap()))) {
+            String text = text(pdf);
+            // Birthday is no longer grouped, so it heads a column before name instead of opening
+            // month groups.
+            assertTrue(text, text.contains("Type: 1 (4 records)\nBorn Name Id Salutation\n"));
+            assertFalse(text, text.contains("Born: "));
+            assertTrue(text, text.contains("Totals of Type: 1\nSum 21\nAverage 1\nType: 2 (4 records)"));
+            assertTrue(text, text.contains("Totals\nSum 48\nAverage 1\n(8 records)\n"));
+        }
+    }
+
+    @Test
+    public void withoutGroupsOnlyTheGrandTotalsRemain() throws Exception {
+        try (PDDocument pdf = PDDocument.load(export(new CustomReportGeneratorExecutor(), definition(null, null, null), null, null, "pdf", new HashMap()))) {
+            String text = text(pdf);
+            // Every column heads the list, type first by its sequence.
+            assertTrue(text, text.startsWith("Addresses\nType Born Name Id Salutation\n"));
+            assertFalse(text, text.contains("Totals of") || text.contains("(4 records)"));
+            assertTrue(text, text.contains("Totals\nSum 48\nAverage 1\n(8 records)\n"));
+        }
+    }
+
+    @Test
+    public void aDisabledChartIsLeftOut() throws Exception {
+        // The chart SQL is valid, so only the isEnable flag keeps the chart out.
+        String chartSql = chartSql(CHART_TYPE_BAR);
+        CustomReportGeneratorExecutor executor = new CustomReportGeneratorExecutor();
+        byte[] bytes = export(executor, definition(chart(CHART_TYPE_BAR, false)), false, chartSql, "pdf", new HashMap());
+        assertFalse(executor.isError());
+        try (PDDocument pdf = PDDocument.load(bytes)) {
+            assertTrue(text(pdf).contains("Totals\nSum 48\n"));
+            assertFalse(drawsObjects(pdf));
+        }
+    }
+
+    @Test
+    public void csvHonoursTheCondition() throws Exception {
+        HashMap params = new HashMap();
+        String csv = new String(export(new CustomReportGeneratorExecutor(), definition(null), new String[] {"address.addresstype", "2"}, null, "csv", params), "UTF-8");
+        // The type 2 totals stay as in the full export; Anna's type 1 row and its group are gone.
+        assertTrue(csv, csv.contains("Totals of Type: 2,,,,,\n,Sum,27,,,\n"));
+        assertFalse(csv, csv.contains("Type: 1") || csv.contains(",Anna,1,,,1\n"));
+        assertEquals(Boolean.TRUE, params.get("IS_IGNORE_PAGINATION"));
+    }
 }
